The test helpers can drive the app in ways no user could, so tests pass where the app is broken. A tap reaches a button that is hidden or disabled. An answer presses a button of an alert that has already closed. The helper that reads a run's details can return the rows of an earlier, already dismissed dialog when the tap opens nothing. The settings helper edits a dialog that may no longer be open. When no screen starts, the test dies on a bare null pointer. Each of these should fail with a message that says what went wrong.

The base class promises to start the app as its launcher does and drive it through taps, dialogs and GPS fixes. Several helpers do not keep that promise, and when the app misbehaves they let the test go on instead of stopping it.

The first weakness is in the two tap methods. Each finds the view by id, calls performClick and idles the looper. View.performClick does not check whether the view is enabled or visible. It just runs the click listener. So a test that taps the start or save button still passes after the app hides that button or disables it. A user would be stuck at that point, so the test covers something the real screen does not allow. A missing id also surfaces only as a NullPointerException from calling performClick on the null that findViewById returns, which names no view.

The second weakness is answer. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button with no checks. Robolectric keeps the latest alert after it is dismissed. So if the app closes the exit question before the test answers, or never shows a new one, the test clicks a button of a stale dialog and carries on. latestAlertMessage already guards against this: it returns null when the alert is missing or no longer showing. answer should be at least as strict. An alert also keeps its unused buttons in the layout, hidden, so answering a button the alert never offered also goes through today.

The third weakness is detailsOf, and it gives a wrong result rather than only a loose check. It clicks a row of the history, idles, and then reads R.id.listView1 from whatever latestDialog() returns. If the row click opens nothing, latestDialog() still returns the details dialog of the previous call. That dialog was dismissed, but its views are still there. Say a test reads detailsOf(list, 0) and gets "0 - 40     |     3.000s", then reads detailsOf(list, 2) after a change that breaks the click handler. The second call quietly returns the rows of row 0 again, and the test then compares the wrong rows. With the new lines, the helper notes the latest dialog before the click. After the click it requires a dialog that is not the same object and is showing. Otherwise it fails with "Row 2 opened no details". It also checks that the list is on screen and that the position is a real row, because getItemId on a position past the end fails with an index error that says nothing useful.

longPress calls the long-click listener directly. When the app sets no listener, that ends in a NullPointerException. The call also works on a list that is not on screen and on positions that do not exist. I want the same three checks there: the list is shown, the row exists, and a listener is set. I deliberately do not assert the boolean the listener returns. The app may return false from a handler that still does its work, and an assertion on that would fail tests that are correct today.

pickMphAndNightVision has the stale-dialog problem too. It takes latestDialog() without asking whether that dialog is open, or whether it is the settings dialog at all. It then calls setSelection and setChecked, and both work on hidden or disabled widgets. I keep setSelection(1) and setChecked(true), because they say exactly what the helper means to do. Clicking the switch instead would toggle it, and that turns night vision off when the switch already starts checked. Before using them, I check that the dialog is showing, that both widgets are shown and enabled, and that the spinner offers at least two entries. Index 1 must exist for setSelection to pick mph.

Finally, both follow overloads call getNextStartedActivity() and dereference it at once. When the tap started nothing, getComponent() on null throws, and the report points at the helper instead of at the missing navigation. One private helper that fetches the intent and asserts it is not null, naming the activity that started nothing, serves both overloads. The overload that opens the screen keeps its assertEquals on the class name. The overload that only checks the started screen keeps its comparison too.

For the taps I add one private click method that every tap goes through. It asserts the view is not null, that isShown() is true and that isEnabled() is true, then clicks and idles as before. isShown() is the right test rather than getVisibility(). It walks up the parents and also fails when a parent is hidden or the window is not attached, which covers a dialog that has been dismissed. tap on a dialog also asserts dialog.isShowing() first, so the message says the dialog closed rather than that a view is not shown. answer asserts the alert exists and is showing, then routes the button through the same click method. A hidden positive or negative button then fails the isShown check.

I do not assert that performClick returned true. A Switch or a CompoundButton driven by a checked-change listener returns false from performClick even though the app reacts. An assertion on that would break taps that work today. Visibility and enabled state are what a user's finger depends on, so those are the checks.

To make failures readable, the click messages name the view by its resource entry name from context.getResources(). Alert buttons use negative constants such as AlertDialog.BUTTON_POSITIVE, which are not resource ids. They get a plain description such as "Button -1 of the alert". For an id the resources do not know, the name lookup catches Resources.NotFoundException and falls back to "view" plus the number. That way a bad id still reaches the not-null assertion instead of dying in the lookup. This needs an import of android.content.res.Resources, along with static imports of assertNotNull, assertNotSame and assertTrue.

None of the helpers' signatures change, so every test that extends the class compiles as before. A correct app gives the same results. The exit question is showing when a test answers it, the lamp and speed screens are shown when their buttons are tapped, and the history rows open fresh details dialogs. So detailsOf(list, 0) still returns "0 - 40     |     3.000s", and answer(AlertDialog.BUTTON_POSITIVE) still confirms. The ClickCounter sound count does not change either, because a click that passes the checks is still the same performClick call.

The class comment describes how the driver behaves, so I extend it. It should say that taps and answers reach only what a user could touch, and that helpers expecting a screen or dialog fail when none appears. The comment on pickMphAndNightVision also says it works in the open settings dialog, and it should state that it checks the dialog is open.

A test should cover each way these helpers can now fail. Tapping a view that has been set to GONE should fail with "is not shown". Answering after the alert was dismissed should fail with "no longer showing". Calling detailsOf on a row whose click handler was removed should report that the row opened no details instead of returning earlier rows. A button on the main menu that starts nothing should fail in follow with the activity's name. Sharpening the existing tests with these driver checks tightens what they prove and removes no assertion.

@@ -1,6 +1,9 @@
 package com.melrara.acceleration.meter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -48,9 +52,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as its launcher does and drives it: taps, dialogs and GPS fixes. The activities
- * are instrumented so that the speed-time screen's System.currentTimeMillis reads Robolectric's
- * clock.
+ * Starts the app as its launcher does and drives it: taps, dialogs and GPS fixes. A tap or an
+ * answer reaches only what a user could touch, a shown and enabled view of an open screen or
+ * dialog, and a helper that expects a screen or a dialog to open fails when none does. The
+ * activities are instrumented so that the speed-time screen's System.currentTimeMillis reads
+ * Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ClickCounter.class, instrumentedPackages = "com.melrara.acceleration.meter.activities")
@@ -90,13 +96,20 @@
 
     /** Opens the screen that the activity started last, checking that it is the expected one. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         opened = controller;
         return controller.get();
     }
 
+    /** The intent of the screen that the activity started last, failing when it started none. */
+    private Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     /** Destroys the screen that follow opened last, and lists the listeners that still get fixes. */
     protected List<LocationListener> destroyOpened() {
         opened.pause().stop().destroy();
@@ -112,22 +125,44 @@
     /** Taps a button of the main menu and checks which screen it starts. */
     protected void follow(StartActivity menu, int button, Class<? extends Activity> expected) {
         tap(menu, button);
-        assertEquals(expected.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
     protected void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.findViewById(id), name(id));
     }
 
     protected void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
+        assertTrue("The dialog is no longer showing", dialog.isShowing());
+        click(dialog.findViewById(id), name(id));
     }
 
     protected void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", alert);
+        assertTrue("The alert is no longer showing", alert.isShowing());
+        click(alert.getButton(button), "Button " + button + " of the alert");
+    }
+
+    /**
+     * Clicks a view as a finger would: it has to be in the layout, on screen and enabled, since
+     * performClick alone also reaches hidden and disabled views.
+     */
+    private void click(View view, String name) {
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     protected String latestAlertMessage() {
@@ -185,28 +220,48 @@
     }
 
     protected List<?> detailsOf(ListView history, int position) {
+        assertTrue("The history is not shown", history.isShown());
+        assertTrue("The history has no row " + position, position >= 0 && position < history.getCount());
+        Dialog before = latestDialog();
         history.performItemClick(null, position, history.getAdapter().getItemId(position));
         idle();
-        ListView details = (ListView) latestDialog().findViewById(R.id.listView1);
+        Dialog dialog = latestDialog();
+        assertNotNull("Row " + position + " opened no details", dialog);
+        assertNotSame("Row " + position + " opened no details", before, dialog);
+        assertTrue("The details of row " + position + " closed at once", dialog.isShowing());
+        ListView details = (ListView) dialog.findViewById(R.id.listView1);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < details.getCount(); i++) {
             rows.add(details.getItemAtPosition(i));
         }
-        latestDialog().dismiss();
+        dialog.dismiss();
         return rows;
     }
 
     protected void longPress(ListView list, int position) {
+        assertTrue("The list is not shown", list.isShown());
+        assertTrue("The list has no row " + position, position >= 0 && position < list.getCount());
+        assertNotNull("The list ignores long presses", list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
         idle();
     }
 
-    /** In the open settings dialog, picks mph and turns night vision on. */
+    /**
+     * In the open settings dialog, picks mph and turns night vision on; fails when the dialog has
+     * closed or either control is hidden or disabled.
+     */
     protected Dialog pickMphAndNightVision() {
         Dialog settings = latestDialog();
-        ((Spinner) settings.findViewById(R.id.spinner_id)).setSelection(1);
-        idle();
-        ((Switch) settings.findViewById(R.id.nightVision_id)).setChecked(true);
+        assertNotNull("No settings dialog was opened", settings);
+        assertTrue("The settings dialog is no longer showing", settings.isShowing());
+        Spinner units = (Spinner) settings.findViewById(R.id.spinner_id);
+        assertTrue("The unit picker is not usable", units.isShown() && units.isEnabled());
+        assertTrue("The unit picker offers no second unit", units.getCount() > 1);
+        units.setSelection(1);
+        idle();
+        Switch nightVision = (Switch) settings.findViewById(R.id.nightVision_id);
+        assertTrue("The night vision switch is not usable", nightVision.isShown() && nightVision.isEnabled());
+        nightVision.setChecked(true);
         return settings;
     }
 
